When one of the backup tests fails, the failure says almost nothing about what went wrong. A timed-out wait shows only the expected toast next to whatever toast came last. A missing confirm dialog, a missing next activity or an empty temperature list fails with a bare NullPointerException or IndexOutOfBoundsException. The plain assertions give no hint of which value they checked. Failures in these tests depend on timing and on the simulated card, so each one should show what the app did and what the card held, without a rerun under a debugger.

These tests drive the settings screen's export and import rows against a simulated card and then check the results. Most of them wait on a background thread by polling for a toast. When every check passes, that works. When one fails, it tells very little, and these are exactly the tests where a failure needs context: a background job, a looper that has to be idled, and a directory on a fake card.

The weakest spot is waitForToast. It loops up to 200 times, sleeps 50 ms, idles the main looper, and then calls assertEquals(text, ShadowToast.getTextOfLatestToast()). Say export fails and the app shows some error toast. The message then reads roughly "expected:<export success text> but was:<error text>". That is fine as far as it goes. But if nothing was shown at all, the failure is just "but was:<null>". It says nothing about whether the loop ran its full ten seconds, which toasts passed by during the wait, or what the export left on the card. I want the failure to report how many polls ran, how long the wait really took, the sequence of distinct latest-toast texts seen while polling, the total number of toasts shown, and a listing of the app's folder on the card.

To collect the sequence, I keep a list. I seed it with the latest toast text before the loop. After every idle I add the current latest text if it is non-null and differs from the last entry. This records changes only, not 200 copies of the same string. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses, and it adds the total count, which catches the case where two identical toasts show up as one entry. Elapsed time comes from System.currentTimeMillis() around the loop. I keep the existing assertEquals with the same expected and actual values and only give it a message, so the check is exactly as strict as before. Turning the loop counter into a variable declared outside the for statement keeps the same bound: polls < 200, incremented after each pass. For an immediate success polls stays 0. For a timeout it ends at 200.

The storage listing is the second piece. Export and import work on the LunaLuna folder under Environment.getExternalStorageDirectory(). The test already builds paths such as "LunaLuna/export" and "LunaLuna/exportTemp". When a wait for export success times out, or when the exportTemp file is still there, the obvious next question is what the folder holds. I add a small static helper that walks that folder recursively. It lists directories with a trailing slash and files with their byte length, and it sorts the children so the output is the same from run to run. If the folder does not exist it says so. In the exportOverAFileNamedLikeItsTempFolder test, a listing like "[LunaLuna/, LunaLuna/export/, LunaLuna/exportTemp (0 bytes)]" in the failure would show at once that the export never replaced the leftover file. A listing with a populated export folder and no exportTemp would show the opposite.

Next come the spots that fail with a bare runtime exception rather than an assertion. ShadowDialog.getLatestDialog() is dereferenced directly. If import refuses to start, for example because it decides there is no export, there is no dialog, and the test dies with a NullPointerException on findViewById. I pull the dialog into a local, assert it is not null, and put the latest toast text and the storage listing in the message. That way the refusal reason the app showed appears in the failure. The same goes for shadowOf(screen).getNextStartedActivity(). If import starts nothing, the chained getComponent() throws. I assert the Intent first, then compare the class name with a message saying what is being compared.

temperature() calls getTemperatures(today).get(0). If the save silently stored the record under another date, or import wiped the table, this throws IndexOutOfBoundsException with no mention of which date was queried. getTemperatures probably returns a List of TemperatureRecord, since the current code calls get(0) and reads .value from the result. I assign it to a List<TemperatureRecord>, assert it is not empty with a message that includes DateUtil.formatDate(today), and then return the first value as before. The existing comment about comparing only the first record stays true. I extend it to say why the emptiness check is there.

Most of the remaining plain assertions get messages naming what they check. saveTemperature reports which value failed to save. The assertNotEquals guard says the second save did not change today's temperature. After import, the equality check is labelled as the restored temperature and the isPregnantHopeType check as the restored setting. The mkdirs and createNewFile preconditions in the export test say which path they could not create. Without this, a failing setup step looks just like a failing export. In importWithNothingExportedFails, the toast check also says whether a dialog was shown and what the folder holds. If a confirm dialog appears where the refusal toast was expected, the message says so directly.

I considered a TestRule or a JUnit watcher that dumps state on any failure. It would fire at the end of the test, though, and lose the local facts: which toasts passed during a particular wait, or which step the failure came from. I also considered android.util.Log output. Under Robolectric that only shows up if log redirection is configured, and it would print on passing runs too. Assertion messages are local, cost nothing unless read, and need nothing beyond the JUnit and Robolectric calls the file already makes, plus the standard File, List, ArrayList and Arrays classes.

The message strings are built eagerly, so describeStorage() walks the folder even on passing assertions. The folder is tiny and the tests are few, so I accept that rather than wrap every assertion in an if and fail(). Wrapping would also change the assertion style the file uses everywhere else.

There are a few edge cases in the helper. listFiles() can return null for an unreadable directory, so I guard against it. A missing root yields an empty list, which I render as a fixed "(no LunaLuna folder)" text rather than "[]", so the message is unambiguous. The recursion follows only directories found under the root, so it cannot leave that folder.

Here is one concrete case. Suppose export never finishes within the wait in importBringsTheExportedDataBack and no toast ever appears. Today the failure reads "expected:<...export success...> but was:<null>". After the change it reads "no toast "<export success text>" after 200 polls (about 10000 ms); toasts seen: [], shown in total: 0; storage: (no LunaLuna folder)", followed by the same expected/but-was part. That separates "never ran" from "ran and failed". Now suppose import is clicked with no export present in the first test. Today that is a NullPointerException at findViewById. After the change it reads "import showed no confirm dialog; latest toast: <no data text>; storage: ...".

None of this changes what the tests require. Every existing assertion keeps its expected and actual values, the wait keeps its 200 × 50 ms bound, and the helper methods keep their names and signatures. The new null and emptiness checks only replace what would otherwise be runtime exceptions, which still fail the test either way. New imports are limited to android.app.Dialog, android.content.Intent, java.util.ArrayList, java.util.Arrays and java.util.List. I update the comment in waitForToast so it says what the final assert now reports.

@@ -9,6 +9,8 @@
 package jp.co.velmetia.android.lunalunakaigai.backup;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -25,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
 import jp.co.velmetia.android.lunalunakaigai.control.activity.SettingActivityForUpButton;
@@ -64,23 +69,71 @@
         t.date = DateUtil.formatDate(today);
         t.unit = TemperatureUnit.C;
         t.value = value;
-        assertTrue(new TemperatureController(app).saveTemperature(t));
+        assertTrue("saving temperature " + value + " failed", new TemperatureController(app).saveTemperature(t));
     }
 
     private String temperature() {
-        // Only the first temperature stored for today is compared.
-        return new TemperatureController(app).getTemperatures(today).get(0).value;
+        // Only the first temperature stored for today is compared. An empty result fails with the
+        // date that was asked for instead of an IndexOutOfBoundsException.
+        List<TemperatureRecord> records = new TemperatureController(app).getTemperatures(today);
+        assertFalse("no temperature stored for " + DateUtil.formatDate(today), records.isEmpty());
+        return records.get(0).value;
+    }
+
+    /**
+     * Lists every path under the app's folder on the simulated card, with a slash after folders
+     * and the size after files, so a failed check can show what export or import left behind.
+     */
+    private static String describeStorage() {
+        File root = new File(Environment.getExternalStorageDirectory(), "LunaLuna");
+        List<String> paths = new ArrayList<>();
+        collectPaths(root, root.getName(), paths);
+        return paths.isEmpty() ? "(no LunaLuna folder)" : paths.toString();
+    }
+
+    private static void collectPaths(File file, String name, List<String> paths) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            paths.add(name + "/");
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    collectPaths(child, name + "/" + child.getName(), paths);
+                }
+            }
+        } else {
+            paths.add(name + " (" + file.length() + " bytes)");
+        }
     }
 
     private static void waitForToast(String text) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about ten seconds. Each pass idles the main
-        // looper so that work posted back from a background thread can run and show its toast. The
-        // final assert fails if the text never appears.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // looper so that work posted back from a background thread can run and show its toast. If
+        // the text never appears, the final assert reports every toast seen while waiting, how long
+        // the wait took and what the app's folder on the card holds.
+        long start = System.currentTimeMillis();
+        List<String> seen = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            seen.add(latest);
+        }
+        int polls = 0;
+        for (; polls < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast \"" + text + "\" after " + polls + " polls ("
+                        + (System.currentTimeMillis() - start) + " ms); toasts seen: " + seen
+                        + ", shown in total: " + ShadowToast.shownToastCount()
+                        + "; storage: " + describeStorage(),
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,29 +151,35 @@
         settings.setPregnantHopeType(false);
         // The second save has to change the value read back; otherwise the later equality would
         // pass even if import did nothing.
-        assertNotEquals(exported, temperature());
+        assertNotEquals("the second save did not change today's temperature", exported, temperature());
 
         screen.findViewById(R.id.ll_setting_import).performClick();
         // Import asks for confirmation first, and its OK button starts the restore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("import showed no confirm dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; storage: " + describeStorage(), confirm);
+        confirm.findViewById(R.id.tv_confirm_ok).performClick();
         waitForToast(app.getString(R.string.str_import_success));
-        assertEquals(exported, temperature());
-        assertTrue(settings.isPregnantHopeType());
+        assertEquals("temperature restored by import", exported, temperature());
+        assertTrue("pregnant hope type was not restored by import", settings.isPregnantHopeType());
         // Period setup was never finished, so the import goes on to it.
-        assertEquals(PeriodStartDateMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("import started no activity", next);
+        assertEquals("activity started after import", PeriodStartDateMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void exportOverAFileNamedLikeItsTempFolder() throws Exception {
         File card = Environment.getExternalStorageDirectory();
-        assertTrue(new File(card, "LunaLuna/export").mkdirs());
+        assertTrue("could not create the folder LunaLuna/export", new File(card, "LunaLuna/export").mkdirs());
         // A plain file sits at the path of the export's temp folder before exporting; the export
         // must still report success and leave no such file behind.
-        assertTrue(new File(card, "LunaLuna/exportTemp").createNewFile());
+        assertTrue("could not create the file LunaLuna/exportTemp", new File(card, "LunaLuna/exportTemp").createNewFile());
         SettingActivityForUpButton screen = Robolectric.buildActivity(SettingActivityForUpButton.class).setup().get();
         screen.findViewById(R.id.ll_setting_export).performClick();
         waitForToast(app.getString(R.string.str_export_success));
-        assertFalse(new File(card, "LunaLuna/exportTemp").exists());
+        assertFalse("LunaLuna/exportTemp is still there after export; storage: " + describeStorage(),
+                new File(card, "LunaLuna/exportTemp").exists());
     }
 
     @Test
@@ -130,7 +189,10 @@
         screen.findViewById(R.id.ll_setting_import).performClick();
         // With nothing exported, the refusal toast appears at once without a confirm dialog, and
         // the temperature saved earlier can still be read.
-        assertEquals(app.getString(R.string.str_setting_import_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("import with nothing exported; "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "a dialog was shown")
+                        + "; storage: " + describeStorage(),
+                app.getString(R.string.str_setting_import_no_data), ShadowToast.getTextOfLatestToast());
         assertNotNull(temperature());
     }
 }
